When the reader comes back to this page, inline video resumes only if the row that last held the player is still laid out. If it has scrolled away, the shared player is just paused, even when another video fills the screen. Coming back should then start the video row that shows the most, provided a fair part of it is visible, and pause only when there is none. The page should also stop holding the shared player through rows of a destroyed view, and a start request without a view should only pause. Tablets still play nothing inline.

The question startPlayback has to answer is which row should be playing now that the page is in front again. At present it asks something narrower: is the row at newsTopAdapter.lastPosition laid out? If findViewHolderForAdapterPosition gives a VideoViewHolder, that row is bound again with the active position and two true flags. In every other case the player is paused and the method is done.

That is right only while the reader has not scrolled far. Once the last row leaves the list, a perfectly visible video elsewhere on the screen is ignored. A view that is built again makes this more likely, because onViewCreated creates a new HomeSectionAdapter each time, and its lastPosition probably starts out naming no useful row.

A worked case makes it concrete. Say lastPosition is 2 and the list is 1600 pixels high without padding. Row 4 runs from -500 to 300 and row 6 from 900 to 1700, both video rows 800 high, and row 2 is gone. Today the lookup for 2 gives null and the player is paused. With the new selection, row 4 shows 300 of 800, a fraction of 0.375, and row 6 shows 700 of 800, or 0.875, so row 6 is started and bound with position 6 and active position 6.

I keep the row that last held the player as the first choice whenever it is laid out, with no threshold on it. That is today's behaviour, and the reader probably expects the same video to go on. Ranking all rows by visibility from the start would be simpler to state, but it could jump to another video when the previous one is still there, so the ranking serves only as the fallback.

Binding alone is not enough for a fallback row. canPlayPost asks the player view model whether the post is the current one, and nothing has made the fallback row's post current at that moment. onChildAttached already does exactly what is needed: it sets the current post, starts the player and stores the position in the adapter. I move that body into a helper that both paths use, so a row chosen on return becomes active in the same way as a row that attaches. The row at lastPosition does not go through it, since today it is only bound again.

The order matters here. The row has to be made active before bind is called, because bind receives newsTopAdapter.currentPosition. In the other order row 6 would be bound against the old active position and would probably conclude that it is not the active one.

For the measure I use the share of a row that lies between the list's top and bottom padding, not its raw pixel count. A short row that is completely visible is a better candidate than a tall one that is cut off. The divisor is the smaller of the row's height and the list's inner height, so a row taller than the list counts as fully shown once it fills it. A row 2000 high that covers the whole 1600 pixels gets 1.0. When nothing is shown the function answers zero before dividing, which also keeps a row of zero height out of the division.

The threshold is half. Without one, a strip of video at the edge of the screen would start with sound as soon as the reader returns. With it, if row 4 from the example is the only video on screen, its 0.375 is too little and the player is paused, which is what happens today. A row at exactly one half qualifies. On equal shares the strict comparison keeps the earlier row, so of two fully visible videos the upper one plays.

Some rows must not be candidates at all. One whose post has no video link would make the player current on something it cannot play, so the fallback uses the same non-empty link test that onChildAttached passes on. A row whose data has just been invalidated reports NO_POSITION until the next layout, and storing that as the active position would be wrong, so it is skipped. If every row is in that state the player is paused, and rows that attach afterwards start themselves through onChildAttached.

The second half of coming back is what remains of the old view. onPlayerAttached gives the player from an activity-scoped view model to a PlayerView, and no teardown of the view takes it away again. A PlayerView registers itself with its player, so a player that lives as long as the activity keeps the rows of a destroyed view reachable. I remember the views that were given the player and clear them in onDestroyView. Clearing a view's player does not pause or release the player itself, so playback elsewhere is left alone.

It would be tempting to let go of the previous row's view each time another one attaches, which would need only a single field. But a row that scrolls out a little and comes back may be attached again from the list's cache without being bound, and then it could be left without a player. I would have to check how the row code handles that, so I leave the rows alone while the view lives and clear them all at the end. A set fits, because the same view can be attached many times.

A start request can also arrive while the page has no view, since the pager and the tab listener work with the fragment itself. Before the first view, reading the lateinit adapter throws. After a destroyed view, the fields still point to the old list, and a bind there could hand the player to a dead row right after it was cleared. Choosing no row when view is null covers both, and the outcome is the existing pause.

Tablets need no new handling. startPlayback and onChildAttached still return before any of this, and onPlayerAttached records a view only inside its tablet check, so the set stays empty there. The signatures of the overridden methods stay as they are, and the constructor still takes no arguments, which matters because the pager creates the page that way.

A test should pin down the choice first: last row laid out, last row gone with two candidates, only a candidate below one half, one at exactly one half, and two equal ones. For a fallback row it should check that the post becomes current and the active position is stored before the bind. It should then destroy the view after two rows were given the player and expect both player views to hold null, and call startPlayback without a view and expect only a pause.

@@ -4,7 +4,10 @@
  * the view exists. The page is the PlaybackListener for the list's video rows. When a video row
  * attaches, onChildAttached makes its post the player's current one, starts the player and records
  * the row's position in the adapter. The player itself belongs to the activity-scoped
- * PlayerViewModel. On tablets the hooks that report visibility, allow, attach or start playback
+ * PlayerViewModel and outlives this page's view, so the page takes the player away from its rows
+ * when the view is destroyed. When the page comes back, startPlayback resumes the row that last
+ * held the player or, when that one is no longer laid out, starts the video row that shows the
+ * most. On tablets the hooks that report visibility, allow, attach or start playback
  * return early or answer false, so the rows play nothing inline there.
  */
 package app.home.feed
@@ -39,6 +42,7 @@
 /**
  * The "top" page of the news tab: the home sections of get_top_posts_list in one list, pulled to
  * refresh, with inline video in the video rows and the first TV channel's stream in its row.
+ * Coming back to the page plays a video row that is on screen, if enough of one shows.
  */
 class NewsVideoFragment : Fragment(), PlaybackListener {
     val newsViewModel: HomeNewsViewModel by viewModels()
@@ -53,6 +57,12 @@
      */
     private var pageVisible = false
     private var isTablet = false
+
+    /**
+     * Every player view of the present list that was given the shared player. Emptied in
+     * onDestroyView; always empty on tablets.
+     */
+    private val attachedPlayerViews = mutableSetOf<PlayerView>()
 
     // Built by the app's component, like the other pages' view models.
     override val defaultViewModelProviderFactory: androidx.lifecycle.ViewModelProvider.Factory
@@ -90,6 +100,16 @@
     }
 
     /**
+     * The player lives as long as the activity and would keep the rows of this view reachable.
+     * Taking it away from them neither pauses nor releases it.
+     */
+    override fun onDestroyView() {
+        attachedPlayerViews.forEach { it.player = null }
+        attachedPlayerViews.clear()
+        super.onDestroyView()
+    }
+
+    /**
      * All three conditions must hold; a visible fragment whose page was reported hidden still
      * counts as not visible.
      */
@@ -104,6 +124,7 @@
             // makes the view attach the shared player again even when it is the same instance.
             playerView.player = null
             playerView.player = playerViewModel.player
+            attachedPlayerViews.add(playerView)
         }
     }
 
@@ -111,20 +132,24 @@
         pageVisible = visible
     }
 
-    /** Rebinds the row that last held the player; without one the player is only paused. */
+    /**
+     * Rebinds the row that last held the player, or starts the video row that shows the most when
+     * that one is gone; without either the player is only paused.
+     */
     override fun startPlayback() {
         if (isTablet) return
-        val position = newsTopAdapter.lastPosition
-        // This returns null when the row is off screen or unbound, and that case falls through to
-        // the pause below.
-        val holder = recyclerView.findViewHolderForAdapterPosition(position)
-        if (holder is VideoViewHolder) {
-            // currentPosition is the one onChildAttached last stored, so a rebound row can tell
-            // whether it is still the active one.
-            holder.bind(holder.currentPost, position, newsTopAdapter.currentPosition, true, true)
-        } else {
+        val holder = rowToResume()
+        if (holder == null) {
             playerViewModel.player?.pause()
+            return
         }
+        val position = holder.absoluteAdapterPosition
+        // A row other than the last one has to become the active one before it is bound, or
+        // canPlayPost would refuse its post.
+        if (position != newsTopAdapter.lastPosition) activateRow(holder)
+        // currentPosition is the one activateRow last stored, so a rebound row can tell whether
+        // it is still the active one.
+        holder.bind(holder.currentPost, position, newsTopAdapter.currentPosition, true, true)
     }
 
     /** As the other pages do: playback goes on in picture-in-picture, and with the screen off when the setting allows it. */
@@ -138,14 +163,61 @@
         playerViewModel.savePlaybackPosition()
     }
 
+    /** The row startPlayback turns to, or null when none qualifies or the page has no view. */
+    private fun rowToResume(): VideoViewHolder? {
+        // Without a view the list is either not there yet or the one of a destroyed view.
+        if (view == null) return null
+        // This lookup returns null when the row is off screen or unbound.
+        val last = recyclerView.findViewHolderForAdapterPosition(newsTopAdapter.lastPosition)
+        return last as? VideoViewHolder ?: mostVisibleVideoRow()
+    }
+
+    /** Of the rows with a video link that show at least the minimum, the fullest; on a tie the upper. */
+    private fun mostVisibleVideoRow(): VideoViewHolder? {
+        var best: VideoViewHolder? = null
+        var bestFraction = 0f
+        for (index in 0 until mLayoutManager.childCount) {
+            val child = mLayoutManager.getChildAt(index) ?: continue
+            val holder = recyclerView.getChildViewHolder(child)
+            if (holder !is VideoViewHolder || !hasVideoLink(holder)) continue
+            // A row whose data was just invalidated has no position until the next layout.
+            if (holder.absoluteAdapterPosition == RecyclerView.NO_POSITION) continue
+            val fraction = visibleFraction(child)
+            if (fraction >= MIN_VISIBLE_FRACTION && fraction > bestFraction) {
+                best = holder
+                bestFraction = fraction
+            }
+        }
+        return best
+    }
+
+    /** The share of the row inside the list's padding; a taller row is full once it fills the list. */
+    private fun visibleFraction(row: View): Float {
+        val listTop = recyclerView.paddingTop
+        val listBottom = recyclerView.height - recyclerView.paddingBottom
+        val shown = minOf(row.bottom, listBottom) - maxOf(row.top, listTop)
+        if (shown <= 0) return 0f
+        return shown.toFloat() / minOf(row.height, listBottom - listTop)
+    }
+
+    // A null post gives false, since null.isNullOrEmpty() is true.
+    private fun hasVideoLink(holder: VideoViewHolder): Boolean =
+        !holder.currentPost?.videoUrl.isNullOrEmpty()
+
     override fun onChildAttached(holder: VideoViewHolder) {
-        if (isTablet) return
-        val post = holder.currentPost
-        // The flag is true only for a post with a non-empty video link. A null post gives false,
-        // since null.isNullOrEmpty() is true.
-        playerViewModel.setCurrentPost(post, !post?.videoUrl.isNullOrEmpty())
+        if (!isTablet) activateRow(holder)
+    }
+
+    /** Makes the row's post the player's current one, starts the player and records the row. */
+    private fun activateRow(holder: VideoViewHolder) {
+        playerViewModel.setCurrentPost(holder.currentPost, hasVideoLink(holder))
         playerViewModel.player?.play()
-        // This position is what startPlayback later compares rows against.
+        // This position is what startPlayback later hands to the row it binds.
         newsTopAdapter.currentPosition = holder.absoluteAdapterPosition
     }
+
+    private companion object {
+        /** A row showing less than this is not started when the page comes back. */
+        const val MIN_VISIBLE_FRACTION = 0.5f
+    }
 }
